The dialog test for the challenge result can pass without a dialog ever opening. It taps an option and later checks that no dialog is left, which is also true if the tap did nothing. It also moves the question index of a challenge in the app's shared model, and if a check fails part way that index stays moved for whatever runs next. The test should prove that the dialog opens, that a tap alone leaves the index unchanged, and that a first answer retries. Each test should leave every index as found.

The dialog test dispatches OptionTapped(0), then DialogAnswered(null), and asserts that vm.state.value.dialog is null and that the index of challenge 0 is still 2. Nothing between the tap and the answer looks at the dialog. The name promises that a dismissed dialog only closes, but "closes" means something only if the dialog was open a moment earlier, and the test never establishes that.

Suppose the view model ignores OptionTapped(0). The dialog is null before the tap and null after it, the dismissal changes nothing, assertNull passes and the index is 2 as expected, so the whole dismissal half is green with no dialog involved. The second half then sends DialogAnswered(0). If the view model guards that event on an open dialog, the index stays 2 and the last assertion complains about 2 instead of 0, far from the cause. If it runs the retry regardless, the index becomes 0 and the entire test passes. Asserting a non-null dialog right after the tap makes both variants fail at the tap.

The second weakness is the line that sets currentQuestionIndex to 2. The challenge comes from category, which is reached through AppConfigHolder.currentModel, so the write goes into an object the test does not own. On a passing run the retry brings the index to 0. On a run where, say, the first assertNull fails, the method ends with the index at 2. The holder probably lives as long as the loaded application classes do, so a later test could then start from 2. One genuine failure could turn into several confusing ones depending on order.

For the index I record the value of every challenge in the category when the test instance is built, and write the values back in an After method. JUnit creates a new instance per test method, so a property initialiser is enough and no separate setup step is needed. The After method runs whether the test passes or fails, which a reset at the bottom of the test body would not. If challenge 0 starts at 0 and the dismissal check fails, today the index is left at 2; with the restore it goes back to 0.

I prefer restoring what was there to forcing every index to 0. Zero may well be the initial value, but that is the model's business, and a hard-coded reset would itself move an index that legitimately started elsewhere. I also cover all the challenges in the category and not only challenge 0, because the viewModel helper takes any index and starts a real ChallengeActivity for it. Setting that activity up might touch the index of its challenge too, and covering the whole list costs nothing extra.

The tap and its check belong together, so I put them in one small helper, openDialog, that every dialog case uses. The alternative is an assertNotNull after each of the two existing taps, but the next person to add a case could easily forget it. The assertion carries a short message, since a bare AssertionError would not say that option 0 is the thing that failed to open.

The starting position deserves the same treatment. resultLeftAtIndexTwo builds the view model with every answer MARU, sets challenge 0 to 2 and asserts that no dialog is open yet. Without that last check, a state that begins with a dialog would satisfy openDialog before the tap did anything. The index is still set after the view model and its activity exist, in the same order as now, so whatever the activity does during setup cannot overwrite the 2.

I keep the existing scenario whole, with its dismissal followed by a second tap and an answer, because it covers something worth keeping: the dialog can be reopened after being dismissed. Splitting it in two would lose that. Its assertions on the null dialog and on the values 2 and 0 stay as they are, and the only differences are that no dialog may be open at the start and that both taps now have to produce a dialog.

Two further cases fill the gaps around it. One taps option 0 and stops, expecting the index to be 2 while the dialog is still open, so a retry fired by the tap is reported as exactly that. The other answers 0 on the very first dialog and expects the dialog to be gone and the index to be 0. At present the retry is reached only after a dismissal, so a failure in the dismissal half hides whether retrying works at all.

None of this asks for new behaviour from the view model. That the tap leaves the index alone already follows from the dismissal check, which finds 2 after a tap and a null answer. That a dialog is present straight after the tap is my reading of how OptionTapped and DialogAnswered pair up, and it relies on dispatch updating the state synchronously, as the existing reads after each DialogAnswered already do. I still need to run the class to confirm it.

@@ -3,7 +3,8 @@
  * Each test builds a real ChallengeActivity for one challenge of a fixed category. It then makes
  * the view model directly, with answers made by hand. The tests check the rows, badges and content
  * kind in its state, whether the badge row renders for a writing answer, and how dialog events
- * change the challenge's current question index.
+ * change the challenge's current question index. The challenges belong to the app's own model, so
+ * every test puts their question indexes back when it ends.
  */
 package jp.co.renmeto.quiz_kit.view.result
 
@@ -22,7 +23,9 @@
 import jp.co.renmeto.quiz_kit.view.result.screen.main.ChallengeResultViewModel
 import jp.co.renmeto.quiz_kit.view.result.screen.main.ScreenEvent
 import jp.co.renmeto.quiz_kit.view.result.screen.main.ScreenState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +45,20 @@
     private val category = AppConfigHolder.currentModel.subjectGroups[0].subjects[1].categories[0]
 
     /**
+     * The question index of every challenge in the category before the test runs. JUnit makes a new
+     * instance of this class for each test, so the indexes are read afresh each time.
+     */
+    private val indexesBefore = category.challenges.map { it.currentQuestionIndex }
+
+    /**
+     * Runs after a failed test too, so an index that a test moved is never what the next one
+     * starts from.
+     */
+    @After fun putQuestionIndexesBack() {
+        category.challenges.forEachIndexed { i, challenge -> challenge.currentQuestionIndex = indexesBefore[i] }
+    }
+
+    /**
      * Sets up a real ChallengeActivity so the view model and its router have a live activity; the
      * lambda turns the challenge's questions into the answers under test.
      */
@@ -51,6 +68,23 @@
             ChallengeActivity::class.java, ChallengeActivity.intent(ApplicationProvider.getApplicationContext(), challenge)
         ).setup().get()
         return ChallengeResultViewModel(activity, challenge, answers(challenge.questions), ChallengeResultRouter(activity))
+    }
+
+    /** A result with every answer ○, challenge 0 left at index 2 and no dialog open yet. */
+    private fun resultLeftAtIndexTwo(): ChallengeResultViewModel {
+        val vm = viewModel(0) { qs -> qs.map { UserAnswer(it, AnswerKind.MARU, "") } }
+        category.challenges[0].currentQuestionIndex = 2
+        assertNull(vm.state.value.dialog)
+        return vm
+    }
+
+    /**
+     * Taps option 0 and checks that its dialog is up. Without the check, a later "the dialog is
+     * gone" would also hold for a tap that did nothing.
+     */
+    private fun openDialog(vm: ChallengeResultViewModel) {
+        vm.dispatch(ScreenEvent.OptionTapped(0))
+        assertNotNull("option 0 opened no dialog", vm.state.value.dialog)
     }
 
     @Test fun rowsAndCountsComeFromTheAnswers() {
@@ -80,18 +114,33 @@
      * a retry, which is expected to reset it to 0.
      */
     @Test fun aDismissedDialogOnlyClosesAndAnAnswerRunsItsAction() {
-        val vm = viewModel(0) { qs -> qs.map { UserAnswer(it, AnswerKind.MARU, "") } }
-        category.challenges[0].currentQuestionIndex = 2
-        vm.dispatch(ScreenEvent.OptionTapped(0))
+        val vm = resultLeftAtIndexTwo()
+        openDialog(vm)
         // A null answer stands for a dismissed dialog; it must only clear the dialog.
         vm.dispatch(ScreenEvent.DialogAnswered(null))
         assertNull(vm.state.value.dialog)
         assertEquals(2, category.challenges[0].currentQuestionIndex)
-        vm.dispatch(ScreenEvent.OptionTapped(0))
+        openDialog(vm)
         // Answer 0 runs its action; the index is read back through the same category object that
         // the view model's challenge came from.
         vm.dispatch(ScreenEvent.DialogAnswered(0))
         assertNull(vm.state.value.dialog)
         assertEquals(0, category.challenges[0].currentQuestionIndex) // retried from the first question
     }
+
+    /** The retry must wait for the answer, so the index is read while the dialog is still open. */
+    @Test fun tappingAnOptionOnlyOpensItsDialog() {
+        val vm = resultLeftAtIndexTwo()
+        openDialog(vm)
+        assertEquals(2, category.challenges[0].currentQuestionIndex)
+    }
+
+    /** Retrying must not depend on an earlier dialog having been dismissed. */
+    @Test fun anAnswerToTheFirstDialogRetries() {
+        val vm = resultLeftAtIndexTwo()
+        openDialog(vm)
+        vm.dispatch(ScreenEvent.DialogAnswered(0))
+        assertNull(vm.state.value.dialog)
+        assertEquals(0, category.challenges[0].currentQuestionIndex)
+    }
 }
